When the file client is in a view that is neither the local-only nor the remote-only one, typing a text filter, choosing a table filter or clearing the selection does nothing, and nothing tells the user so. In such a view both file lists should respond: a filter should narrow the local and the remote list together, and clearing the selection should clear both. If the remote explorer does not exist yet, the local list should still respond. The local-only and remote-only views must keep acting on their own list alone, as they do today.

Three actions depend on which view is current: code 800, which clears the selection, and the methods handleTableSelect and handleFilter, which hand a filter to an explorer. Each asks the controller for the current view, goes to the local explorer on 1 and to the remote explorer on 2, and has no branch for anything else. The comments say so plainly: any other view clears nothing, and other views are ignored.

That fits a screen with a single list, but the view number is not limited to those two values as far as this code is concerned. A third value most likely stands for the layout with both panels side by side, and I should check in the controller what it returns there. If it reported 1 or 2 according to focus, my change would simply never come into play in that layout. For any other value the present behaviour is silent: handleFilter stores the text in nameBuffer and then gives the filter to nobody.

Take the filter text "report" with the current view at 3. Under the present lines nameBuffer gets the text, 3 == 1 and 3 == 2 are both false, and neither list changes. Under the new lines the same input reaches setMenuState on the local explorer and, if it exists, on the remote one. With the view at 1, the local explorer alone gets the filter before and after; with 2, the remote explorer alone does.

I want the rule stated once, because three copies of the same pair of comparisons is how all three came to share the gap. Two small predicates do it: the local list is covered unless the view is remote-only, and the remote list is covered when the view is remote-only or when it is not local-only and a remote explorer exists. Testing for the two single views, not for a specific third number, means I do not have to hard-code a value I have not confirmed. The cost is that any unexpected number also counts as covering both lists, which seems a better answer than ignoring the user.

Another option is one helper that takes a filter and passes it on to the right explorers. It would serve the two filter methods but not the selection clearing, which works on the file table. It would also need a single parameter type, while one method passes a FileTableFilter and the other the FileTypeFilter in nameBuffer. The predicates leave every existing setMenuState and clearSelection2 call exactly as it is, so only the conditions around them differ.

The two branches stop being exclusive, so the view has to be read once into a local variable and passed to both predicates. Otherwise a view switch between the two checks, or one set off by the first call, could make a local-only action spill over to the remote list. The null check on the remote explorer applies only outside the two single views. In the remote-only view a missing explorer fails as it does today, because I do not want to change that case here.

In the wider view both explorers receive the same nameBuffer instance. That is what I want there, since one typed text should apply to both lists. The sharing itself is not new: filtering in the local view and then in the remote view already hands the same object to each in turn. The comment on that field speaks of handing it to the current view, so it needs rewording, as do the comments that say other views are ignored.

A test with a stubbed controller should run each of the three actions with the view at 1, 2 and 3 and check which explorers are touched: local only, remote only, then both. A further case uses 3 with no remote explorer and expects the local side to respond without an exception. Values of the wrong type should still be ignored in every view, since the instanceof checks around the filters stay.

@@ -71,9 +71,12 @@
 	private FsOperationHandler operationSender;
 	protected TransferCodes remoteCommand;
 	private TransferCodes localCommand;	
+	/** Views that show a single list; any other view is taken to cover both lists. */
+	private static final int VIEW_LOCAL = 1;
+	private static final int VIEW_REMOTE = 2;
 	/**
 	 * One filter instance reused for every code-65 text filter; its text is overwritten each time
-	 * before it is handed to the current view.
+	 * before it is handed to every explorer the current view covers.
 	 */
 	protected FileTypeFilter nameBuffer = new FileTypeFilter();
 	Object lock = new Object();	
@@ -324,11 +327,12 @@
 			}
 			
 			case 800: {
-				// View 1 is local, 2 is remote; any other view clears nothing.
-				if (1 == controller.getCurrentView()) {
+				// View 1 is local, 2 is remote; any other view clears both selections.
+				int view = controller.getCurrentView();
+				if (coversLocal(view)) {
 					controller.getLocalExplorer().getFileTable().clearSelection2();
 				}
-				else if (2 == controller.getCurrentView()) {
+				if (coversRemote(view)) {
 					controller.getRemoteExplorer().getFileTable().clearSelection2();
 				}
 				break;
@@ -572,17 +576,33 @@
 	
 	
 	/**
-	 * The filter goes to the explorer of the current view: 1 local, 2 remote; other views and
+	 * The filter goes to the explorer of the current view: 1 local, 2 remote, any other view both;
 	 * non-filter values are ignored.
 	 */
 	private void handleTableSelect(Object value) {
 		if (value != null && value instanceof FileTableFilter) {
 			FileTableFilter fileFilter = (FileTableFilter)value;
-			if (controller.getCurrentView() == 1)
+			int view = controller.getCurrentView();
+			if (coversLocal(view))
 				controller.getLocalExplorer().setMenuState(fileFilter);
-			else if (controller.getCurrentView() == 2)
+			if (coversRemote(view))
 				controller.getRemoteExplorer().setMenuState(fileFilter);
 		}
+	}
+	
+	/** Tells whether view actions apply to the local list: in every view but the remote one. */
+	private boolean coversLocal(int view) {
+		return view != VIEW_REMOTE;
+	}
+	
+	/**
+	 * Tells whether view actions apply to the remote list: always in the remote view, never in the
+	 * local one, and in any other view only when a remote explorer exists.
+	 */
+	private boolean coversRemote(int view) {
+		if (view == VIEW_REMOTE)
+			return true;
+		return view != VIEW_LOCAL && null != controller.getRemoteExplorer();
 	}
 	
 	private void handleSetMode(Object value) {
@@ -596,15 +616,16 @@
 	
 	/**
 	 * Non-String values are ignored; the shared nameBuffer is retargeted to the current view, 1
-	 * local or 2 remote.
+	 * local, 2 remote, any other view both.
 	 */
 	private void handleFilter(Object value) {
 		if (value != null && value instanceof String) {
 			String text = (String)value;
 			nameBuffer.setText(text);
-			if (controller.getCurrentView() == 1)
+			int view = controller.getCurrentView();
+			if (coversLocal(view))
 				controller.getLocalExplorer().setMenuState(nameBuffer);
-			else if (controller.getCurrentView() == 2)
+			if (coversRemote(view))
 				controller.getRemoteExplorer().setMenuState(nameBuffer);
 		}
 	}
